A sum accepts a scope through the Call contract but throws it away. When the expression being summed is itself a call, that inner call never learns the scope it sits in. It can then be generated against the wrong context.

The sum should honour the scope it is given and hand it to a call it wraps. The scope must survive when the location is swapped out by an expression modifier and when the sum is cloned. It should also be possible to ask a sum which scope it was last given.

Today `setScope` on a sum only holds a `// ignore` comment, and its javadoc says plainly that the scope is discarded. The sum implements `Call`, so whatever assigns scopes to calls reaches this expression and hands it one. That value is then lost. The sum emits nothing scope-dependent of its own, so ignoring the scope costs the sum itself nothing. The location it wraps is a different matter.

The location can be any `Expression`. When that expression is itself a `Call`, it is the part that probably needs the scope, because it is what gets evaluated to produce the nodes being summed. The code that assigns scopes probably stops at the sum, since the sum reports itself as a call and accepts the value. The nested call is then left with no scope. That is the defect: the sum breaks the chain between the scope's owner and the call that uses it.

The fix is to keep the scope in a private field and pass it to the location whenever the location is a `Call`. I considered two other options. One is to drop `Call` from the class. That would change how every caller classifies sums and could break code that relies on the interface. The other is to make every scope-assigning visitor look inside sums. That would spread knowledge of this class's internals across the program. Forwarding from inside the sum keeps the rule in one place.

Storing the value matters for more than `setScope` itself. `modifyChildren` replaces `location` with the result of `location.modify(modifier)`, and the replacement may be a fresh object that never had a scope. After that assignment, if a scope has been set, I pass it on again. `clone()` builds a new sum from `location.clone()`, and the new sum has a null scope. It should get the same scope as the original, so the copy calls `setScope(scope)` when the original has one. That also reaches the cloned location if it is a call.

I keep the forwarding in one private helper that checks `location instanceof Call` and casts. `setScope`, `modifyChildren` and `clone` (through `setScope`) all use it, so the check exists once. If the location is not a call, nothing is forwarded and the scope is simply remembered. In that case the only change a caller sees is the new accessor.

For edge cases, `setScope(null)` stores null and forwards null to a call location. I treat that as the caller explicitly clearing the scope, and it passes on exactly what was given. `modifyChildren` and `clone` only re-apply the scope when it is non-null. A sum that was never scoped therefore never touches its location's own scope, and the behaviour in that common case is unchanged. A scope is also re-applied after a modifier replaces the location with a non-call. That is harmless, because the helper skips non-calls.

Here is a concrete case: a sum whose location is a call, given `setScope("row")`. Today the sum keeps nothing and the location's scope is never set. Under the new lines the sum remembers `"row"` and the location's `setScope("row")` is invoked. Now suppose a modifier replaces that location with another call. Today nothing happens. With the change, the new location also receives `"row"`. Cloning the scoped sum today yields a sum that knows no scope. With the change, the clone's `getScope()` returns `"row"`.

A second case is a sum over a plain location path with no scope ever set. The field stays null, `modifyChildren` and `clone` skip the re-application, and `getScope()` returns null. Nothing else differs.

Nothing else in the class changes. `requiredLocationPathDescriptors`, `requiredLocationPaths`, `getLocationPathCatalog`, `getSupportingStatements`, `type`, `accept` and `getLocation` keep their current results. The call sites I know of build sums with a location and read `getLocation()`, and those compile and behave as before. The javadoc on `setScope` currently states that the scope is discarded. That becomes false, so I rewrite it to describe remembering, forwarding and re-applying. I also document the new field and the `getScope()` accessor. The accessor is public so tests and emitters can check what a sum was given.

A test should pin down four things, using a location that implements `Call`. First, `setScope` reaches the location. Second, the scope is re-applied after a modifier substitutes a new call for the location. Third, a clone reports the same scope and hands it to its cloned location. Fourth, for a location that is not a call, `setScope` only changes what `getScope()` returns. It is also worth asserting that an unscoped sum still reports null and leaves its location's scope alone after cloning.

@@ -23,13 +23,23 @@
 
     private Expression location;
 
+    /**
+     * The scope handed to this call, or null when none has been set. It is kept so that it can be
+     * passed on again whenever the location is replaced or the expression is cloned.
+     */
+    private String scope;
+
     public SumExpression(final Expression location) {
         this.location = location;
     }
 
     @Override
     public SumExpression clone() {
-        return new SumExpression(location.clone());
+        final SumExpression copy = new SumExpression(location.clone());
+        if (scope != null) {
+            copy.setScope(scope);
+        }
+        return copy;
     }
 
     @Override
@@ -81,11 +91,14 @@
     }
 
     /**
-     * The scope is accepted to satisfy Call but discarded, so setting it has no effect.
+     * Remembers the scope and passes it on to the location when the location is itself a call, so
+     * that a call nested inside the sum is emitted in the same scope as the sum. The scope is
+     * passed on again whenever the location is replaced by a modifier, and clones keep it.
      */
     @Override
     public void setScope(String scope) {
-        // ignore
+        this.scope = scope;
+        passScopeToLocation();
     }
 
     @Override
@@ -101,6 +114,19 @@
     @Override
     protected void modifyChildren(ExpressionModifier modifier) {
         location = location.modify(modifier);
+        if (scope != null) {
+            passScopeToLocation();
+        }
+    }
+
+    /**
+     * Hands the remembered scope to the location if the location is a call; other locations have
+     * no scope to set.
+     */
+    private void passScopeToLocation() {
+        if (location instanceof Call) {
+            ((Call) location).setScope(scope);
+        }
     }
 
     @Override
@@ -111,4 +137,11 @@
     public Expression getLocation() {
         return location;
     }
+
+    /**
+     * @return the scope last set on this call, or null if none has been set
+     */
+    public String getScope() {
+        return scope;
+    }
 }
